A feed can mix news rows and report rows, and the two kinds keep their headline, publisher and time in different fields. Anyone showing a row must first work out which kind it is, and a row of an unfamiliar type is treated as a report even when only its news fields are filled, so its headline is easily missed. A row should give its headline, publisher and time the same way whatever its kind, ignoring blank values. It should also be possible to get, and count, the loaded rows of one kind. Existing getters, item types and JSON must stay as they are.

The bean hides part of the difference between the two JSON shapes, but not all of it. Where a field has a Gson alternate, as title does with "InfoTitle" and create_time_desc with "InfoPublDate", one getter serves both spellings. The report fields have no such bridge. ReportTitle and OrgName are filled only from those exact keys, and the comment above them says so. A report's headline therefore sits in a different field from a news item's headline, and nothing on the row joins the two.

That pushes a decision onto whoever displays a row. They have to look at the item type, or at type itself, and then choose between title and ReportTitle, between source and OrgName, and between create_time_desc and ReleaseTime. OptionalGGListAdapter is a BaseMultiItemQuickAdapter over these rows, so it probably makes this choice per layout today. Any second screen would have to repeat it.

The choice is also less safe than it looks. getItemType returns ZX only when type equals "info" or "announcement", and everything else, null included, returns YB. So YB does not really mean "this row carries report fields"; it means "this row is not one of two known news types". A caller who reads YB as a promise that ReportTitle is present is wrong for any new type the server starts sending.

Take a row with type "report", ReportTitle "Quarterly outlook" and OrgName "Research desk". Today getItemType gives 2, getTitle gives null and the headline comes only from getReportTitle. Now take a row with type "notice", title "Trading halt" and no ReportTitle. It also gives 2, but here getReportTitle is null and the text is in getTitle. Two rows with the same item type need different getters, and only the contents tell them apart.

I want the row to answer this itself, with three accessors: getDisplayTitle, getDisplaySource and getDisplayTime. Each asks for the field that belongs to the row's item type first and then falls back to the other kind's field. With the rows above, getDisplayTitle gives "Quarterly outlook" for the first. For the second it tries ReportTitle, finds nothing and gives "Trading halt".

The tempting shortcut is to add "ReportTitle" as another alternate of title. I reject it because Gson refuses a class in which two fields claim the same JSON name, so the ReportTitle field would have to go or be renamed on the wire. getReportTitle would then lose its value, and a row written back out would use a different key. Methods computed from the existing fields leave reading and writing alone, since Gson works from fields and I add none.

Another option is to change getItemType so that an unknown type with a title counts as ZX. That would move rows to another layout in a list that already exists, which is a visible change nobody asks for. The fallback in the accessors fixes the missing text without touching which layout a row gets.

The order of preference matters when both fields are filled. For a ZX row the news field should win, for a YB row the report field should win, because that is the field the matching getter would return. A fixed order, always title first, would be shorter but could show the wrong headline on a report that also happens to carry a title.

Time needs three candidates rather than two. create_time_desc takes either shape's spelling, while create_time has no alternate, so it is a sensible second choice after the description. A news row tries create_time_desc, create_time and then ReleaseTime; a report row tries ReleaseTime first and then the other two. I do not parse or reformat anything, so the value comes back exactly as the server wrote it and the formats may differ between rows.

Blank values deserve the same treatment as missing ones. If a news row has create_time_desc set to a single space and create_time set to "2018-05-02", a plain null check would return the space and leave an empty spot on screen. A small private helper that skips null and whitespace-only candidates returns "2018-05-02" instead. When nothing is filled it returns null, which is what the plain getters already do for an absent field, so callers meet no new convention.

The second half of the need is on the outer bean. getList hands out the mixed rows, and a screen that wants only reports has to loop and filter by hand. getListByItemType takes ZX or YB and returns the matching rows in feed order, and getItemTypeCount gives their number. Both look only at rows already loaded. An int parameter fits because ZX and YB are the values that getItemType returns and compares naturally with; two separately named getters would say the same thing twice.

The filtered list has to be a fresh ArrayList rather than anything tied to the bean's own list. OptionalGGFragment passes getList straight to setNewData and addData, and OptionalNewsPresenter passes it to the pagination helper, so getList must keep returning the same full list it returns now. A caller who appends to the filtered copy then cannot disturb that. If no list was ever set, the result is an empty list, and a null element in the JSON array is simply skipped, since it has no kind.

An argument other than ZX or YB matches no row and gives an empty list, which seems right without an exception. The comments need to follow too: the notes on title, create_time_desc and the report fields should point to the accessor that joins them, because someone reading the field is the person most likely to write the branch again. The header should mention the shape-neutral way in as well.

Tests should pin the fallback and the order separately. One set of rows has only the fields of its own kind, one has a type such as "notice" with only news fields, and one has both title and ReportTitle filled under each item type. A blank create_time_desc beside a filled create_time covers the helper, and a row with nothing filled should give null. For the bean, a mixed list should split with its order kept, an unset list should give an empty result and a count of 0, and adding to the returned list should leave getList unchanged.

@@ -4,13 +4,16 @@
  * "title" or "InfoTitle". Each row implements MultiItemEntity, which lets a multi-type list
  * adapter ask getItemType which layout to use. Rows whose type is "info" or "announcement" yield
  * ZX, and every other row yields YB. Fields that only one shape carries remain null for rows of
- * the other shape.
+ * the other shape. Callers that do not want to care about the shape use getDisplayTitle,
+ * getDisplaySource and getDisplayTime on a row, which pick whichever field the row has filled,
+ * and getListByItemType on the bean, which hands out the loaded rows of one kind.
  */
 package com.dalterel.ztc.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,37 @@
         this.list = list;
     }
 
+    /**
+     * Picks the loaded rows of one kind and keeps them in feed order. The result is a new list,
+     * so changing it does not affect getList. It is empty, never null, when no list was set or
+     * when no row matches.
+     *
+     * @param itemType ZX or YB, any other value matches no row
+     */
+    public List<ListBean> getListByItemType(int itemType) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            // A null element in the JSON array has no kind.
+            if (row != null && row.getItemType() == itemType) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of loaded rows of one kind. getCount is a separate figure that is not split by kind,
+     * so the results for ZX and YB need not add up to it.
+     *
+     * @param itemType ZX or YB, any other value gives 0
+     */
+    public int getItemTypeCount(int itemType) {
+        return getListByItemType(itemType).size();
+    }
+
     public static class ListBean implements MultiItemEntity {
         /**
          * On reading, Gson fills id from either "id" or "ID". If an object carries both keys, the
@@ -56,7 +90,8 @@
         private String type;
         /**
          * Reads "title" or "InfoTitle" but always writes "title", so re-serialized rows use only
-         * the first spelling.
+         * the first spelling. Report rows carry their headline in ReportTitle instead, and
+         * getDisplayTitle covers both.
          */
         @SerializedName(value = "title", alternate = "InfoTitle")
         private String title;
@@ -64,6 +99,8 @@
         /**
          * This one field holds whichever of "create_time_desc" or "InfoPublDate" the row carried.
          * create_time below has no alternate, so it stays null for rows that use the other shape.
+         * Report rows carry their time in ReleaseTime instead, and getDisplayTime covers all
+         * three fields.
          */
         @SerializedName(value = "create_time_desc", alternate = "InfoPublDate")
         private String create_time_desc;
@@ -98,7 +135,9 @@
 
         /**
          * These report fields have no alternate names and are filled only when the row uses these
-         * exact keys.
+         * exact keys. They are the counterparts of title, source and create_time_desc. Each pair
+         * is joined by getDisplayTitle, getDisplaySource and getDisplayTime, while the plain
+         * getters keep returning the single field they are named after.
          */
         private String ReportTitle;
         private String OrgName;
@@ -292,5 +331,57 @@
             }
             return YB;
         }
+
+        /**
+         * Headline of the row whatever its shape. The field that belongs to the row's item type
+         * is preferred. The other one is the fallback, because YB also covers rows of unknown
+         * type, which may carry only the news fields.
+         *
+         * @return the headline, or null if neither field has any text
+         */
+        public String getDisplayTitle() {
+            if (getItemType() == ZX) {
+                return firstFilled(title, ReportTitle);
+            }
+            return firstFilled(ReportTitle, title);
+        }
+
+        /**
+         * Publisher of the row whatever its shape, chosen in the same way as getDisplayTitle.
+         *
+         * @return the publisher, or null if neither field has any text
+         */
+        public String getDisplaySource() {
+            if (getItemType() == ZX) {
+                return firstFilled(source, OrgName);
+            }
+            return firstFilled(OrgName, source);
+        }
+
+        /**
+         * Time of the row whatever its shape, chosen in the same way as getDisplayTitle. The text
+         * is returned as it arrived, so its format can differ from row to row.
+         *
+         * @return the time, or null if none of the fields has any text
+         */
+        public String getDisplayTime() {
+            if (getItemType() == ZX) {
+                return firstFilled(create_time_desc, create_time, ReleaseTime);
+            }
+            return firstFilled(ReleaseTime, create_time_desc, create_time);
+        }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or null if
+         * there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
